The test login always creates the same user, named "tester" with id 7, whatever the request says. Tests that log in as different users, or check that pages show the current user's name or id, cannot tell those users apart. The login should take an optional user name and user id from the request. When they are missing, it should keep today's "tester" and 7.

Today the login action builds its user from a single request parameter, "roles". It splits that comma-separated list into TestRole objects, and everything else about the user is fixed. getName returns the literal "tester" and getId returns new Long(7). So every login in every test produces a user who differs from the others only in roles. A test that logs in two different people in turn, or that checks a page rendering the current user's name or filtering data by user id, has no way to do so. The identity is hard-coded in two getters rather than carried by the object.

I want TestUser to hold a name and an id the same way it holds its roles. They are set once in the constructor from strings, and the getters return them. The action then passes request.getParameter("name") and request.getParameter("id") next to "roles". I keep the existing one-argument constructor and make it delegate with nulls. It is package-private, and other tests in the package probably build users with it directly, so they keep compiling and keep getting "tester" and 7. I considered a setter-style API on TestUser, but the class is otherwise immutable after construction. Reading everything in one place in execute matches how roles are handled already.

Missing and empty parameters should both fall back to the defaults. This mirrors the roles parameter, where null and "" both give no roles. An id that is not a number should fail loudly with NumberFormatException from Long.valueOf, just as a bad role token does from Long.parseLong. Roles are parsed first, so a request that is bad in both ways still reports the role error as it does now. The Manager ignores the user argument of checkAccess and tracks no sessions. Access decisions therefore do not change with the new identity, and isUserLogged still returns false for any id. The class javadoc needs a sentence on the two new parameters, and the constructor comment must now describe the name and id behaviour too. The file header still holds as written.

Take a request with roles=1,2, name=alice and id=12. Today getName gives "tester" and getId gives 7, while hasRole(new Long(2)) gives true. With the new lines getName gives "alice" and getId gives 12, and the roles are unchanged. A request with only roles=1 gives "tester" and 7 under both versions. A request with id=abc now throws NumberFormatException where it used to be ignored. Today the action never reads "id", so that is acceptable.

A test should pin down several cases. The defaults must hold when name and id are absent and when they are empty strings. A given name and numeric id must come back unchanged from getName and getId. A non-numeric id must throw. Roles must still be parsed as before in every one of these cases.

@@ -31,6 +31,8 @@
 /**
  * The tests' application part of security: logs in a user with the role ids of the "roles"
  * parameter (e.g. "1,2") and hands the application a security manager that checks them.
+ * The optional "name" and "id" parameters give the user's name and numeric id; without them
+ * the user is "tester" with id 7.
  */
 public class TestLoginAction extends Action {
 
@@ -40,7 +42,8 @@
         // replaces it.
         request.getSession().getServletContext().setAttribute(Constants.SECURITY_MANAGER_KEY, new Manager());
         // The user goes into the session under the key the application reads for the current user.
-        request.getSession().setAttribute(Constants.USER_KEY, new TestUser(request.getParameter("roles")));
+        request.getSession().setAttribute(Constants.USER_KEY, new TestUser(request.getParameter("roles"),
+                request.getParameter("name"), request.getParameter("id")));
         return mapping.findForward("success");
     }
 
@@ -60,22 +63,36 @@
 
     static class TestUser implements User {
         private Role[] roles;
+        private String name;
+        private Long id;
+
+        /**
+         * A user named tester with id 7 and the roles of roleIds, parsed as the three-argument
+         * constructor parses them.
+         */
+        TestUser(String roleIds) {
+            this(roleIds, null, null);
+        }
 
         /**
          * A missing or empty roles parameter gives a user with no roles, 1,2 gives roles 1 and 2,
-         * and a token that is not a number throws NumberFormatException.
+         * and a token that is not a number throws NumberFormatException. A missing or empty name
+         * gives tester, a missing or empty id gives 7, and an id that is not a number throws
+         * NumberFormatException.
          */
-        TestUser(String roleIds) {
+        TestUser(String roleIds, String name, String id) {
             StringTokenizer st = new StringTokenizer(roleIds == null ? "" : roleIds, ",");
             roles = new Role[st.countTokens()];
             for (int i = 0; i < roles.length; i++) {
                 roles[i] = new TestRole(Long.parseLong(st.nextToken()));
             }
+            this.name = name == null || name.length() == 0 ? "tester" : name;
+            this.id = id == null || id.length() == 0 ? new Long(7) : Long.valueOf(id);
         }
 
-        public String getName() { return "tester"; }
+        public String getName() { return name; }
         public Integer getType() { return new Integer(0); }
-        public Long getId() { return new Long(7); }
+        public Long getId() { return id; }
         public Integer getStatus() { return new Integer(1); }
         /**
          * Matches by numeric id only; a null roleId throws NullPointerException.
